LoadingDialog always pops up the moment it is constructed. A caller that wants to prepare it first has no way to do so: setting the message, attaching extra listeners, or building it ahead of time to show later. The usual pattern of building it and then calling setShowMsg with the real text means it first appears with the layout's default text and then gets shown a second time.

Callers need a way to build the dialog without it appearing, and to show it later through setShowMsg or show. Every existing constructor must keep showing immediately, as it does now.

Today each of the four constructors follows the same steps. It calls the Dialog super constructor with R.style.dialogTheme, copies whichever of the message, dismiss listener and cancel listener it was given into fields, and calls initializeView. That method inflates the layout and fills in the message when one is present. It wires the listeners, makes the back key cancel but not outside touches, and always ends with this.show(). Showing is therefore part of construction, and no constructor can opt out of it.

That causes trouble in a few plain ways. In the base activity the dialog is created with new LoadingDialog(this), and the code then calls setShowMsg(msg). With the present lines the first call shows the dialog with whatever text the layout defines for loadingdialog_msg_tv, because showMsg is null. The second call replaces the text and calls show() again on a dialog that is already up. So the user can catch the placeholder text for a frame, and show is invoked twice for one logical "start loading". A caller that wants to create the dialog early, keep it in a field and show it only when work begins cannot do that at all. It would have to dismiss the dialog right after building it.

Subclasses have a subtler problem. There is a class Loading that extends LoadingDialog. Java runs a subclass's field initializers and constructor body only after the super constructor returns. Anything Loading sets up is therefore probably not in place yet when LoadingDialog's constructor has already shown the window. Deferring the show gives such subclasses a clean point to finish their own setup first.

The wanted behaviour is a per-instance choice, made at construction, of whether to show right away. I am adding a boolean field mShowOnCreate next to the other fields that only initializeView reads. initializeView wraps its final this.show() in a check of that field. The existing comment says each constructor assigns those fields before calling initializeView, and that stays true.

Rather than adding a fifth constructor that repeats the super call and the field copying once more, I am making one full constructor the single place that does the work. It takes context, dismiss listener, cancel listener, message and the show flag, calls super with dialogTheme, assigns all four fields and calls initializeView. The four existing constructors become one-line delegations through this(...), each passing null for what it did not take and true for the flag. The old bodies left the listener fields at their default null. Passing null explicitly gives the same state, and initializeView already skips setOnCancelListener and setOnDismissListener for null listeners, so nothing observable changes for them. I am also adding LoadingDialog(Context, boolean showOnCreate), the deferred counterpart of the plain LoadingDialog(Context) that the base activity uses.

I considered two other shapes. One was a setter for the flag, but a setter is useless here: the show happens inside the constructor, before any setter could run. The other was a static factory, but that would not help subclasses, which have to go through a constructor anyway. A constructor argument is the only place where the choice can take effect in time. Defaulting the old constructors to true keeps every current caller exactly as it is.

Overload resolution needs a check. A call such as new LoadingDialog(ctx, null) today picks the (Context, String) constructor. A null literal cannot convert to a primitive boolean, so the new (Context, boolean) constructor is not applicable to it, and that call still resolves to the String overload. new LoadingDialog(ctx, false) can only match the new one. The five-argument constructor is the only one of its arity, so the internal this(...) calls are unambiguous even with null arguments.

Nothing else in initializeView changes. The view is still inflated and bound, and the text, listeners and cancel behaviour are all applied at construction. A deferred dialog is therefore fully configured and only lacks the window being shown. setShowMsg(String) and setShowMsg(int) already end with show(), so they are the natural way to bring a deferred dialog up with its real message, and plain show() works too. The onStop override, which dismisses if still showing, is unaffected. A deferred dialog that is never shown simply never reaches onStop. The header comment currently says the dialog shows itself as soon as it is built, and that becomes false for the new option. I am rewording it to say this is the default and that a constructor flag can hold it back.

Two examples show the difference. With new LoadingDialog(this) followed by setShowMsg("Saving"), the dialog is shown in the constructor with the layout's default text, then its text becomes "Saving" and show() runs again; that is the same before and after this work. With new LoadingDialog(this, false) followed by setShowMsg("Saving"), the constructor inflates the layout and sets listeners and cancel rules but leaves isShowing() false. setShowMsg then sets "Saving" and shows the dialog once, so the placeholder never appears. With new LoadingDialog(ctx, dis, cancel, "Wait", false), the text is "Wait" and both listeners are attached, and the window stays hidden until show() is called.

Edge cases are few. Passing false and never showing the dialog leaves an unshown Dialog that holds the context, the same as a shown one dismissed early, so no new leak appears. Passing true through the new five-argument constructor is exactly the old four-argument behaviour. The resid == 0 path in setShowMsg(int) still calls show twice. That is already documented in its comment and lies outside this option, so I leave it alone.

A test should check that every pre-existing constructor yields isShowing() true right after construction. It should check that the boolean and five-argument constructors with false yield isShowing() false, and that getMsgTextView() then already holds the passed message. A following setShowMsg("x") should show the dialog with text "x". The test should also confirm that a cancel listener passed with the flag false still fires when the deferred dialog is later shown and cancelled.

@@ -1,8 +1,9 @@
 /*
- * A loading dialog with an optional message that shows itself as soon as it is built. Each
- * constructor applies the dialogTheme style, stores the message and listeners, then calls
- * initializeView. That method inflates the layout, wires the listeners and shows the dialog. The
- * setShowMsg overloads change the text and show the dialog again.
+ * A loading dialog with an optional message that, by default, shows itself as soon as it is built.
+ * Every constructor delegates to the full one, which applies the dialogTheme style, stores the
+ * message, listeners and show flag, then calls initializeView. That method inflates the layout,
+ * wires the listeners and shows the dialog unless the show flag was false. The setShowMsg
+ * overloads change the text and show the dialog, which is also how a deferred dialog is brought up.
  */
 package com.melmemex.all.baselib.customView;
 
@@ -23,30 +24,46 @@
     private DialogInterface.OnDismissListener mDismissListener;
     private TextView loadMsg;
     private String showMsg;
+    /**
+     * When false, initializeView prepares the dialog but leaves it hidden until setShowMsg or show
+     * is called.
+     */
+    private boolean mShowOnCreate;
 
     public LoadingDialog(Context context, String showMsg) {
-        super(context, R.style.dialogTheme);
-        this.showMsg = showMsg;
-        initializeView();
+        this(context, null, null, showMsg, true);
     }
 
     public LoadingDialog(Context context) {
-        super(context, R.style.dialogTheme);
-        initializeView();
+        this(context, null, null, null, true);
+    }
+
+    /**
+     * Builds the dialog without showing it when showOnCreate is false, so the caller can set the
+     * message or other state first and then show it once.
+     */
+    public LoadingDialog(Context context, boolean showOnCreate) {
+        this(context, null, null, null, showOnCreate);
     }
 
     public LoadingDialog(Context context, DialogInterface.OnDismissListener dis, String showMsg) {
-        super(context, R.style.dialogTheme);
-        this.mDismissListener = dis;
-        this.showMsg = showMsg;
-        initializeView();
+        this(context, dis, null, showMsg, true);
     }
 
     public LoadingDialog(Context context, DialogInterface.OnDismissListener dis, DialogInterface.OnCancelListener onCancelListener, String showMsg) {
+        this(context, dis, onCancelListener, showMsg, true);
+    }
+
+    /**
+     * Full constructor. Any listener or the message may be null. With showOnCreate false the dialog
+     * is fully set up but stays hidden until setShowMsg or show is called.
+     */
+    public LoadingDialog(Context context, DialogInterface.OnDismissListener dis, DialogInterface.OnCancelListener onCancelListener, String showMsg, boolean showOnCreate) {
         super(context, R.style.dialogTheme);
         this.mDismissListener = dis;
         this.mCanncelListener = onCancelListener;
         this.showMsg = showMsg;
+        this.mShowOnCreate = showOnCreate;
         initializeView();
     }
 
@@ -71,7 +88,10 @@
         // it cannot.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
-        this.show();
+        // A deferred dialog is ready here but waits for setShowMsg or show.
+        if (mShowOnCreate) {
+            this.show();
+        }
     }
 
     public void setShowMsg(int resid) {
